The documents library ignores the system back button. Someone two folders deep, in the middle of a search, or with documents ticked for deletion presses back, and the press goes straight past the library to the activity, so they can lose their place instead of undoing one thing. Back should undo one state per press: leave select mode first, then close the search, then go up one folder level. At the top list with nothing open, and whenever another tab is in front, the press must behave exactly as it does today.

The library keeps three kinds of state a user can be inside: select mode, the search bar and an open folder. Each has its own way out on screen. The cancel control in select mode calls exitEditMode, backLevel takes the user up through the folders, and the search bar has closeSearch. The system back button is tied to none of them. The fragment registers nothing with the activity's back handling, so a press goes by it whatever is open.

Take a user at level 2 with no search and no selection. Today a press leaves currentLevel at 2 and goes to the activity, which probably closes or leaves the screen. What the user most likely wants is what backLevel already does at that level, setting currentLevel to 1. The piece that is missing is the route from the system button to an action that exists, so I want to reuse these three functions and write no second version of any of them.

The platform way to do this from a fragment is an OnBackPressedCallback added to the activity's dispatcher. The alternative is to have MainActivity override its own back handling and ask the fragment, but that would spread knowledge of select mode, search and levels into a class that only holds this fragment as one of its tabs. The callback keeps it all here. Tying it to viewLifecycleOwner means it goes away together with the views it reads.

The order matters because the states can overlap. A search can be open inside a folder, and select mode can be started inside a folder too. The innermost one has to go first, otherwise a press would change the folder underneath a search that is still showing. So the order is select mode, search, folder, and a small private enum, BackStep, names these plus NONE. Each press takes exactly one step.

I want one function, nextBackStep, to decide the step, and both the handler and the enabled state to ask it. If the enabled state had its own condition, the two could drift apart, and the result would be either a press that is swallowed with no effect or a folder that back does not leave. With a single function, enabled simply means that the step is something other than NONE.

For select mode and search I read the visibility of ly_top_file and ly_search and keep no new flags. Search is opened by SearchClickListener, which works on the layout groups directly, so a boolean in this fragment would need that class to set it. The existing layout listener already relies on the same fact: it looks at whether the search bar is visible to decide whether to clear the query. The folder step reads currentLevel, which is the real state there.

The next question is when to refresh the enabled state. The same global layout listener runs on every layout pass, and opening the search bar, switching the select bars or showing the back-level button all bring a pass about when a view goes from gone to visible or the reverse. One call to updateBackAction in that listener therefore covers every route into these states, including those started by other classes. The cost is two view lookups and a comparison per pass, which is small.

That leaves a short gap, since the enabled state can trail a change until the next layout. Two quick presses at level 1 show it: the first goes to level 0, and a second arriving before the layout would find the callback still enabled. I close this by calling updateBackAction right after each step. If some other change leaves the callback enabled with nothing to leave, the NONE branch disables it and sends the press to the dispatcher again, so no press is lost.

I considered keeping the callback enabled all the time and always forwarding in the NONE case. It would need no refreshing, but the fragment would then claim every back press in the app, even when it has no interest in it, and the system could not tell in advance that a press leaves the screen. Being enabled only when there is a step is the more honest signal, and forwarding stays as a fallback for the short gap only.

Tabs need care. MainActivity keeps this fragment in a list of tabs and finds it by the tag tab0, so it probably shows and hides the fragments and does not destroy them. A hidden library with a folder open would otherwise take presses meant for the tab in front. nextBackStep returns NONE when isHidden is true, and onHiddenChanged refreshes the state at once in both directions. If the tabs turn out to be switched by a pager, isHidden stays false and this would need another check, so that has to be confirmed.

The layout listener can outlive the view it was made for, since nothing takes it off the observer. For that reason nextBackStep goes through the fragment's current view and returns NONE when there is none; it does not capture views when the listener is set up. An old listener that fires later then computes the answer for the present state, and calling it after the views are gone does not throw.

As a first example, start at level 2 with nothing else open. Today three presses all go to the activity. With the change the first press resolves to FOLDER and currentLevel becomes 1, the second takes it to 0, and the callback is then disabled, so the third reaches the activity as it does now. As a second, search for "ab" inside a level 1 folder. The first press resolves to SEARCH and currentLevel stays 1, the second goes to the top list, and the third passes through.

Select mode behaves the same way. With two documents ticked at level 1, a press today goes to the activity; afterwards it calls exitEditMode, exactly as the cancel control does, and the folder stays open. Deleting already ends with exitEditMode through RemoveItemsTask, so the bars are hidden by then and the next press is about the folder. A loading or confirm dialog has its own window and should take back for itself before this callback is asked.

A test should drive the activity's dispatcher and pin down the order: select mode before folder, search before folder, level 2 to 1 to 0, one step per press. It should check that the callback is disabled at level 0 with both bars hidden, that two presses in a row from level 1 without a layout between them leave the second to the activity, and that hiding the fragment with a folder open disables it while showing it again brings it back. The public members that other classes use keep their names and signatures, so no caller has to change.

@@ -5,7 +5,9 @@
  * which resets the view to level 0 and re-sorts; onResume asks for them again when the refresh
  * flag is set. The listener classes built in onViewCreated reach this state through the
  * companion's getters and setters and through the open and set methods. Select mode and search are
- * switched by showing and hiding layout groups.
+ * switched by showing and hiding layout groups. The system back button leaves one of these states
+ * per press: select mode first, then search, then the open folder. With none of them left, the
+ * press goes on to the activity.
  */
 package app.ui.main.files.folder
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +86,32 @@
     var sortEntry: SortDialog? = null
     var folderDialog: InputDialog? = null
     var progressDialog: LoadingDialog? = null
+
+    /** What one press of the system back button leaves, in the order in which they are left. */
+    private enum class BackStep { SELECT_MODE, SEARCH, FOLDER, NONE }
+
+    /**
+     * Takes the system back press. It is enabled only while there is a step to take, so at the top
+     * list with nothing open the press reaches the activity as if this callback were not there.
+     */
+    private val backAction: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (nextBackStep()) {
+                BackStep.SELECT_MODE -> exitEditMode()
+                BackStep.SEARCH -> closeSearch()
+                BackStep.FOLDER -> backLevel()
+                BackStep.NONE -> {
+                    // The enabled state can trail a change until the next layout pass. A press that
+                    // falls into that gap is handed on, not swallowed.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    return
+                }
+            }
+            // Not left to the layout pass, so that a quick second press finds the right state.
+            updateBackAction()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_documents, container, false)
@@ -108,7 +137,12 @@
         // firing on every layout once the query is already empty.
         search.viewTreeObserver.addOnGlobalLayoutListener {
             if (search.visibility != View.VISIBLE && photoAdapter.query.isNotEmpty()) photoAdapter.query = ""
-        }
+            // Opening or leaving search, select mode or a folder shows or hides some view, so each
+            // of them ends up here, also when another class started it.
+            updateBackAction()
+        }
+        // Bound to the view's lifecycle, because the step to take is read from the views.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backAction)
         view.findViewById<View>(R.id.tv_edit_cancel).setOnClickListener { exitEditMode() }
         view.findViewById<View>(R.id.tv_select_all).setOnClickListener {
             // If every item is checked, all are unchecked; otherwise all are checked. On an empty
@@ -152,6 +186,13 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden library gives up the back press at once and takes it again when it is shown,
+        // with its folder, search or selection as it was.
+        updateBackAction()
+    }
+
     /**
      * openFolder, openChildFolder, setFolderItems and setFileItems only record an index or swap
      * Pages. They change neither currentLevel nor the adapter's data.
@@ -172,6 +213,31 @@
     fun setFileItems(items: MutableList<FileEntry>) {
         childTwoDatas = items
         Pages = childTwoDatas
+    }
+
+    /**
+     * The step the next back press takes. Both the handler and the enabled state of backAction ask
+     * here, so they cannot disagree. Search and select mode are read from the views, because
+     * SearchClickListener opens the search bar without telling this class.
+     */
+    private fun nextBackStep(): BackStep {
+        val root = view
+        // While the library is hidden the press belongs to the tab in front, whatever is open here.
+        if (root == null || isHidden) return BackStep.NONE
+        return when {
+            isShown(root, R.id.ly_top_file) -> BackStep.SELECT_MODE
+            // A search inside a folder closes first; the folder stays open until the next press.
+            isShown(root, R.id.ly_search) -> BackStep.SEARCH
+            currentLevel > 0 -> BackStep.FOLDER
+            else -> BackStep.NONE
+        }
+    }
+
+    private fun isShown(root: View, id: Int): Boolean =
+        root.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun updateBackAction() {
+        backAction.isEnabled = nextBackStep() != BackStep.NONE
     }
 
     private fun backLevel() {
